When the tolerances panel is connected while print units are already selected, the middle cell between the length and side fields does not match that selection. It keeps whatever it showed before, either the register control visualizer or the "?" panel, until the user next changes the selection. A mixed selection can therefore look uniform, and a single unit can sit behind a "?".

Please have the panel show the existing selection as soon as it is connected, by the same rules as for a selection change. With nothing selected, the cell should stay as it is.

The middle cell has two possible occupants: the visualizer taken from the sensor control view, and a panel with a "?" for selected units that disagree on whether length or side register control is active. Which one is visible, and which print unit index the sensor control view receives, is decided only inside changedPrintUnitFacadesListener. That code runs when the selection model reports a change and at no other time.

reconnect binds the four tolerance fields and then adds that listener as its last step. The comment above it says outright that the listener is not called there and that visibility stays as it was until the next selection change. So a selection that already exists when the panel is connected has no effect on the middle cell. The fields are bound to the entities just passed in, while the picture beside them may belong to an earlier selection.

Two cases show it. Suppose units A with flags (true, false) and B with (true, true) are selected before the first reconnect. The "?" panel is hidden by default, so today the visualizer is what appears, as if the units agreed. With the new lines, reconnect sees two units, finds them mixed, shows the "?" and hides the visualizer, and no index is passed on. Now suppose the "?" is showing, the panel is disconnected, unit C with index 4 alone is selected, and the panel is connected again. Today the "?" stays and index 4 is never handed over. Afterwards setPrintUnitIndex(4) is called, the "?" goes away and the visualizer returns.

The smallest fix would be to call changed on the listener from reconnect, but that needs a ChangedElements argument. The listener ignores it, so I would have to pass null or invent a change that never happened. I prefer to move the decision into a private method, showSelectedRegisterControl, which reads the selection model directly just as the listener body already does. The listener and reconnect then both call it, and the rules live in one place.

While moving it I can fold the branches together. The single unit branch and the uniform branch do exactly the same three things: pass the first unit's index, hide the "?" and show the visualizer. Only the mixed case differs. One boolean, mixedSelection, covers all of it: the index is set when it is false, the "?" panel takes its value and the visualizer takes the opposite. That also makes it plain that exactly one of the two is visible after every update.

Two details of the old branching have to survive. A single selected unit never reaches isTristatable today, because the size check comes first, so I keep the size() > 1 test in front of it and no flags are read for one unit. An empty selection falls through every branch and changes nothing, so the new method returns early in that case. On reconnect this means an empty selection leaves the cell as it was, which matches what a change to an empty selection does, and I see no reason to introduce a third, blank state here.

The position of the call in reconnect matters. The sensor control view has to be reconnected before it is given an index, and the fields should be bound first, as they are for any later selection change. I therefore put the call at the very end, after the listener is added. Were passing the index ever to provoke a selection change, the listener would already be in place to handle it.

What a caller can notice is that reconnect may now call setPrintUnitIndex on the sensor control view, where it made no such call directly before. SetPointValuesTolerancesPanels passes its length and side view entities to reconnect, and that call stays as it is. If other code sets an index on the same view around the time of connecting, the order decides which one wins; that still has to be checked, though the first selected unit is probably the index wanted there anyway. Swing visibility is now also touched from reconnect, which should be fine as it presumably runs on the event thread along with the field binding.

Several comments become false and need to follow. The class comment credits the selection listener alone with choosing the content, the comment on registerControlTristatePanel does the same, and the one on reconnect describes the very gap I am closing. The description of the single, uniform, mixed and empty cases still holds word for word, so it can sit on the new method, and the listener gets a short comment of its own.

A test should use a selection model that is filled before reconnect and fire no change event. One unit should give its index and a visible visualizer, two agreeing units the first one's index, and two disagreeing units the "?" with no index set. An empty selection should leave both visibilities untouched. It is also worth pinning the disconnect, reselect, reconnect sequence, and repeating the same four selections through a change event to confirm that path gives the same results as before.

@@ -3,10 +3,10 @@
  * separator, next to a register control visualizer taken from a SensorControlView. The constructor
  * builds every component; reconnect binds each of the four text fields, through its own controller
  * model, to the warning or alarm item of a view entity and subscribes to print unit selection
- * changes, and disconnect undoes this. The selection listener picks what fills the shared middle
- * cell: the visualizer for one unit or a uniform multi selection, or a "?" panel when the selected
- * units disagree on whether length or side register control is active. updateI18NResources
- * supplies all texts, tooltips and the unit label.
+ * changes, and disconnect undoes this. The selection picks what fills the shared middle cell, both
+ * on reconnect and on every later selection change: the visualizer for one unit or a uniform multi
+ * selection, or a "?" panel when the selected units disagree on whether length or side register
+ * control is active. updateI18NResources supplies all texts, tooltips and the unit label.
  */
 package de.melvelor.register.presentation.form.prepare.controller;
 
@@ -69,7 +69,7 @@
 	private final SensorControlView sensorControlView;
 	private final MultiSelectionModel<IPrintUnitFacade> printUnitFacadeMultiSelectionModel;
 	/**
-	 * Hidden by default and placed in the same cell as the visualizer; the selection listener
+	 * Hidden by default and placed in the same cell as the visualizer; showSelectedRegisterControl
 	 * always shows exactly one of the two when it changes visibility.
 	 */
 	private EPanel registerControlTristatePanel;
@@ -155,7 +155,8 @@
 
 	/**
 	 * The four models are connected before the selection listener is added, so selection changes
-	 * are only handled once the fields are bound; the listener is not called here, so visibility
+	 * are only handled once the fields are bound. The listener only hears of later changes, so the
+	 * selection that already exists is shown here as the last step; if it is empty, visibility
 	 * stays as it was until the next selection change.
 	 */
 	public void reconnect(final RegisterControlViewEntity lenghtRegisterControlViewEntity,final RegisterControlViewEntity sideRegisterControlViewEntity) {
@@ -168,6 +169,9 @@
 		sideAlarmItemControllerModel.connect(sideRegisterControlViewEntity.getAlarmItem(), true);
 		
 		printUnitFacadeMultiSelectionModel.addChangedElementsListener(changedPrintUnitFacadesListener);
+		// Units may have been selected before the panel was connected, and no change event will
+		// come for them.
+		showSelectedRegisterControl();
 	}
 
 	public void disconnect() {
@@ -215,21 +219,28 @@
 	 * unit's index; a mixed selection shows the "?" panel; an empty selection leaves visibility
 	 * unchanged.
 	 */
+	private void showSelectedRegisterControl() {
+		if(printUnitFacadeMultiSelectionModel.getSelectedElementList().isEmpty()) {
+			return;
+		}
+		// A single unit cannot disagree with itself, so flags are compared only for several units.
+		final boolean mixedSelection = printUnitFacadeMultiSelectionModel.getSelectedElementList().size() > 1 && isTristatable();
+		if(!mixedSelection) {
+			sensorControlView.setPrintUnitIndex(printUnitFacadeMultiSelectionModel.getSelectedElementList().get(0).getIndex());
+		}
+		// Both panels share one cell, so they always get opposite visibility.
+		registerControlTristatePanel.setVisible(mixedSelection);
+		operatingStruct.getOperatingView().getVisualizerPanel().setVisible(!mixedSelection);
+	}
+
+	/**
+	 * Registered only between reconnect and disconnect; the selection is read from the model, not
+	 * from the reported change.
+	 */
 	private final Listenable.Listener<ChangedElements<IPrintUnitFacade>> changedPrintUnitFacadesListener = new Listenable.Listener<ChangedElements<IPrintUnitFacade>>() {
 		@Override
 		public void changed(final ChangedElements<IPrintUnitFacade> changedPrintUnitFacades) {
-			if(printUnitFacadeMultiSelectionModel.getSelectedElementList().size() == 1) {
-				sensorControlView.setPrintUnitIndex(printUnitFacadeMultiSelectionModel.getSelectedElementList().get(0).getIndex());
-				registerControlTristatePanel.setVisible(false);
-				operatingStruct.getOperatingView().getVisualizerPanel().setVisible(true);
-			} else if(isTristatable()) {
-				operatingStruct.getOperatingView().getVisualizerPanel().setVisible(false);
-				registerControlTristatePanel.setVisible(true);
-			} else if(!printUnitFacadeMultiSelectionModel.getSelectedElementList().isEmpty()) {
-				sensorControlView.setPrintUnitIndex(printUnitFacadeMultiSelectionModel.getSelectedElementList().get(0).getIndex());
-				registerControlTristatePanel.setVisible(false);
-				operatingStruct.getOperatingView().getVisualizerPanel().setVisible(true);
-			}
+			showSelectedRegisterControl();
 		}
 	};
 
